The reminder interval screen always opens with 30 minutes selected, whatever interval is saved. Someone who has 45 minutes stored and only opens the screen to check it sees the wrong value, and confirming without scrolling overwrites 45 with 30. A choice not yet confirmed is also lost if the system recreates the screen, for example on rotation.

The picker should open on the saved interval, and an unconfirmed choice should survive recreation. If the saved value is missing or is not one of the six offered, 30 minutes stays the starting point. The offered intervals and the stored text must not change.

The fault sits in init. After setting the bounds 0 and 5, it calls setValue(2), and index 2 is the "30" label. Nothing there looks at the database, so the picker makes a claim about the current setting that is true only when the stored interval happens to be 30.

That would be cosmetic if the screen were read-only, but the confirm handler takes whatever the picker holds and writes it to ReminderIntervalTime in row ID=1. Opening the screen and pressing confirm is therefore not neutral. It resets the interval to 30 minutes, and the user who trusted the picker has no hint that anything changed.

Take a stored value of "45". Under the present lines the picker opens at index 2 and shows 30; confirming at once goes through case 2 and stores "30". Under the new lines the stored text matches the entry at index 3, the picker opens there and shows 45, and confirming at once stores "45" again. Confirming an untouched picker then means what it appears to mean.

The second half of the problem has the same root. Because init runs on every onCreate and sets index 2 unconditionally, a recreated activity also starts from 30. Say 90 is stored, the user scrolls to 5 and the device is rotated: today the picker comes back at 30, which is neither the saved value nor the chosen one. If I only read the database it would come back at 90, which is better but still drops the choice. So I also want the picked index in the instance state, and in this example the picker returns to index 0, showing 5.

To preselect a stored value I need the reverse of the mapping in the confirm handler, from minutes text to index. The present code already spells that mapping twice, once as the switch and once as the valuesTime assignments, and a comment in init warns that the two must stay in the same order. A second switch for the reverse direction would be a third copy, and any slip between copies would preselect one interval and save another.

I therefore put the six texts in one array, INTERVAL_MINUTES, and let everything use it. The picker displays it, confirm indexes into it, and the lookup of the stored value searches it. The maximum value comes from its length, so the rule that the label count must equal the range no longer depends on someone keeping two numbers in step. The order and the texts are exactly those of the switch: 5, 15, 30, 45, 60, 90.

The switch has an initial value of "30" for an index outside 0 to 5. Indexing the array directly has no such fallback, but the picker clamps its value to the bounds, and the bounds now come from the array itself, so an index outside it cannot arise. Keeping a branch for that case would only suggest a state that does not exist.

The lookup still needs a fallback, because what is in the row is not under this screen's control. The row may be absent, the column may be null, or it may hold a number that is not offered, such as 20. In all three cases readStoredIndex returns DEFAULT_INDEX, which is 2, so the screen opens on 30 as it does today. Calling equals on the array entry rather than on the stored text makes the null case fall through without a separate check. I considered choosing the nearest offered interval for a value like 20, but that invents a rule nobody needs yet, and 30 is the known starting point.

The read uses the same table, column and row as the existing update, so both sides speak of the same setting. I compare text with text, because the handler binds a String and a comment beside it says My_Remind later parses that text. If the column happened to have an integer type, getString would still yield the same digits for these values, so the comparison holds either way. Nothing about the stored format changes.

For the connection I follow what the confirm handler does: get a writable database from dbsqliHelper, use it, close it. That means the helper is asked for a database once on opening and again on confirm. A helper that follows the usual Android pattern reopens after a close, and this one probably does too, but that is worth checking in its source. The helper is assigned in onCreate before init is called, which the confirm listener already relies on in practice, and the new read needs it at that earlier moment.

One consequence is that the database is now touched when the screen opens and not only on confirm. A missing table would then fail earlier than it does today. I do not hide that behind a catch: the screen exists to edit that row, it is opened from My_Remind, which according to the comment at confirm re-reads it, and confirm would fail on the same table anyway. The query fetches one column of one row, so its cost on the main thread is comparable to the update already done there.

When a saved state exists I use it and skip the database read, since the picked index already says what to show. It holds either the untouched stored value or the user's newer choice, and both are right. The activity gains onSaveInstanceState for this, which stores the picker's current index under a private key. An index is adequate here because the state only lives as long as the pending screen, unlike the database, where the minutes text is the lasting form.

The order of calls in init matters and I keep it. The labels are set first, then the minimum and maximum, and only then the value, because a value set before the range exists would be clamped. The value-change listener stays registered where it is; its callback plays no part in this, as the index can be read from the picker whenever it is needed.

Tests should pin the round trip. With each of the six texts stored, opening the screen should select the matching index, and confirming without scrolling should leave the row as it was. With no usable value, such as null or "20", the picker should open on index 2. Recreating the activity after moving the picker should keep the moved index while the row stays untouched until confirm. MyAlertsTest already reaches this screen through Flows.next, so it is a natural home for these cases; I should also check whether it assumes that confirming straight away yields 30, which would now hold only when 30 is stored or the fallback applies.

@@ -4,10 +4,13 @@
  * is mapped back to minutes and written as text to ReminderIntervalTime in row ID=1 of
  * SystemInformation, in the same database file My_Remind uses. Confirm, the back icon and the
  * system back key all start My_Remind and finish this screen.
+ * The picker opens on the interval stored in that row, or on 30 minutes if the row holds none of
+ * the six. A choice that is not confirmed yet is kept when the system recreates the screen.
  */
 package com.valnorel;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
  * value-change listener is registered, in init, and its callback body is empty.
  */
 public class My_Reminder_Interval extends AppCompatActivity implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener, NumberPicker.Formatter {
+    // The offered intervals in minutes, as shown on the picker and as stored in the database. The
+    // picker value is an index into this array.
+    private static final String[] INTERVAL_MINUTES = {"5", "15", "30", "45", "60", "90"};
+    // Index of "30", used when the stored interval is missing or not one of the offered ones.
+    private static final int DEFAULT_INDEX = 2;
+    // Key of the picked index in the saved instance state.
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+
     NumberPicker mypicker_remindertime;
     private Button MyButton;
     private DatabaseSqliteHelper dbsqliHelper;
@@ -54,24 +65,9 @@
             @Override
             public void onClick(View v) {
                 // The picker value is an index, not minutes. For example, index 3 maps to "45" and
-                // index 5 to "90". "30" remains only if the value falls outside 0 to 5, which the
-                // bounds set in init exclude.
+                // index 5 to "90". The bounds set in init keep it inside the array.
                 SQLiteDatabase db=dbsqliHelper.getWritableDatabase();
-                String time="30";
-                switch (mypicker_remindertime.getValue()){
-                    case 0:time="5";
-                        break;
-                    case 1:time="15";
-                        break;
-                    case 2:time="30";
-                        break;
-                    case 3:time="45";
-                        break;
-                    case 4:time="60";
-                        break;
-                    case 5:time="90";
-                        break;
-                }
+                String time=INTERVAL_MINUTES[mypicker_remindertime.getValue()];
                 // Stored as text, which My_Remind later parses and sends as remindTime.
                 db.execSQL("update SystemInformation set ReminderIntervalTime=? where ID=1", new String[]{time});
                 db.close();
@@ -92,24 +88,25 @@
             }
         });
 
-        init();
+        init(savedInstanceState);
     }
-    private void init() {
-        // The six labels must stay in the same order as the switch in the confirm handler, and the
-        // array length must equal maxValue - minValue + 1 = 6.
-        String[] valuesTime = new String[6];
-        valuesTime[0]="5";
-        valuesTime[1]="15";
-        valuesTime[2]="30";
-        valuesTime[3]="45";
-        valuesTime[4]="60";
-        valuesTime[5]="90";
-        mypicker_remindertime.setDisplayedValues(valuesTime);
+    private void init(Bundle savedInstanceState) {
+        // The number of labels must equal maxValue - minValue + 1, so the maximum is taken from
+        // the array itself.
+        mypicker_remindertime.setDisplayedValues(INTERVAL_MINUTES);
         mypicker_remindertime.setOnValueChangedListener(this);
         mypicker_remindertime.setMinValue(0);
-        mypicker_remindertime.setMaxValue(5);
-        // Always preselects index 2 (30 minutes) rather than the stored interval.
-        mypicker_remindertime.setValue(2);
+        mypicker_remindertime.setMaxValue(INTERVAL_MINUTES.length - 1);
+        // A recreated screen keeps the choice that was on the picker, confirmed or not. A newly
+        // opened one preselects the stored interval. The value is set after the bounds, because
+        // the picker clamps it to them.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PICKED_INDEX, DEFAULT_INDEX);
+        }else {
+            index = readStoredIndex();
+        }
+        mypicker_remindertime.setValue(index);
         // Blocking descendant focus stops the picker's inner text field from taking keyboard
         // input, so values can only be chosen by scrolling.
         mypicker_remindertime.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//覆盖文本输入功能
@@ -137,11 +134,38 @@
         return time;
     }
 
+    /**
+     * Reads ReminderIntervalTime from row ID=1 and returns its index in INTERVAL_MINUTES. Returns
+     * DEFAULT_INDEX if the row is absent, the value is null or the interval is not offered.
+     */
+    private int readStoredIndex() {
+        SQLiteDatabase db=dbsqliHelper.getWritableDatabase();
+        String time=null;
+        Cursor cursor=db.rawQuery("select ReminderIntervalTime from SystemInformation where ID=1", null);
+        if (cursor.moveToFirst()) {
+            time=cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i].equals(time)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(My_Reminder_Interval.this, My_Remind.class);
         startActivity(intent);
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here. The database changes on confirm alone.
+        outState.putInt(STATE_PICKED_INDEX, mypicker_remindertime.getValue());
     }
     @Override
     protected void onDestroy() {
